The image caches ignore both the device and the storage they use. Downloaded images pile up on disk without end, even though the configuration names a maximum size that has no effect. Decoded images get the same 2 MiB on every device, and that memory is kept even when the system asks for it back. We want cached image files held to about 20 MiB by dropping the oldest, an in-memory budget that follows the device's heap between 2 and 16 MiB, and decoded images released under memory pressure. Startup must not wait for the cleanup.

The image loader configuration in onCreate says two different things about each cache. For memory it calls memoryCacheSize(1000000) and then hands over a UsingFreqLimitedMemoryCache of 1024 * 1024 * 2 bytes. For disk it hands over an UnlimitedDiscCache and then calls diskCacheSize(2000000). In both cases the explicit cache object wins, because the builder only uses the size settings when it has to construct a cache itself. So the real numbers are 2 MiB in memory and no limit on disk.

The disk half matters most. The shared display options cache every image on disk, and the tournament list and the event views load their icons and logos with them. Each distinct image address therefore leaves a file in the cache directory, and nothing in this setup ever removes one. The directory grows for as long as the app is installed, while the configuration reads as if it stopped at 2,000,000 bytes.

The memory half is a fixed guess. Two mebibytes is reasonable on a device whose memory class is 16, but the same figure applies to one with a class of 192, where scrolling back through a list of logos decodes them again for no good reason. At the same time the startup code shown around the loader makes no provision for giving decoded images back when the system runs short, and a larger cache would make that worse. Sizing and releasing belong together.

For the memory budget I take the memory class from ActivityManager, divide it by 16 and clamp the result to the range from 2 to 16 megabytes. The floor is today's value, so no device ends up with less than it has now. The ceiling keeps a very large heap from being treated as an invitation. I use getMemoryClass and not the large-heap figure, because the ordinary class is the amount the app is meant to live within.

Some values make this concrete. With a memory class of 16 the division gives 1, the floor lifts it to 2, and the cache gets 2,097,152 bytes, exactly as today. With 192 the division gives 12, so the cache gets 12,582,912 bytes where the present line gives 2,097,152. With 512 it gives 32, which the ceiling brings down to 16, or 16,777,216 bytes.

For the disk I consider swapping the unlimited cache for one of the library's bounded ones. Those differ between library releases in name and constructor, and some keep a journal and their own file layout, so files already stored might no longer be found. Simply leaving out diskCache so that diskCacheSize takes effect is no better, since the library would then probably choose its own directory instead of Privania/Cache. Keeping the present cache and cleaning its directory from outside leaves lookup and naming alone.

I also do not want to enforce the 2,000,000 bytes literally. That figure has never applied, and enforcing it now would throw away most of a normal cache at each start and cause downloads that do not happen today. I settle on a limit of 20 MiB and a target of 15 MiB. Cleaning begins only above the limit and continues down to the target, so a cache sitting near its maximum does not lose a handful of files on every run.

Take 600 stored images of 50,000 bytes each, 30,000,000 bytes in all. Under the present code they all stay and the next download adds to them. With the new code the total is above 20,971,520, so the oldest files go until the sum is at most 15,728,640. That takes 286 deletions and leaves 314 files, or 15,700,000 bytes. With 400 such files the total is 20,000,000, which is under the limit, and nothing is touched.

Which files may be deleted needs care. StorageUtils.getOwnCacheDirectory probably falls back to the app's general cache directory when external storage is not available, and other components may keep files there. The image files are named by hash code, so their names are a decimal number with an optional minus sign. I accept only regular files with such names. That spares subdirectories, and it should also spare partial downloads, which the library probably writes under a suffixed name.

Age comes from the modification time, which for this cache probably means the time of download and not of last use. A logo seen daily can therefore be dropped and fetched once more, which is a fair price for not keeping an index. I read time and length once per file before sorting. If the comparison asked the file system again each time, a file rewritten during the sort could give inconsistent answers, and the sort could throw.

The cleanup lists and deletes files, so it has no place on the main thread. It runs on its own thread at minimum priority, started once the loader is initialised and again when the system reports that the interface is hidden. The second occasion covers a process that lives for days. A shared lock keeps two runs from counting the same files at once. An unreadable directory yields a null listing and ends the run quietly, and a file that refuses deletion still counts towards the total.

Memory release follows the level passed to onTrimMemory. When the interface is merely hidden I keep the decoded images, since the user may be back in a second. At TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards, I clear them. The milder running levels leave them alone. onLowMemory clears as well, which covers platform versions without trim levels. Clearing twice does no harm, and I check that the loader is initialised first because it refuses the call otherwise.

There is one race I accept. The loader could find a file just before the cleanup removes it, and that single load could then fail until the view is bound again. The oldest files go first and a run only deletes when the limit is exceeded, so this should be rare. The thread count, the thread priority, the one-size-per-image rule, the directory and the display options all keep their present values, so the screens that pass those options need no change.

Tests should pin the boundaries. For the budget, classes 16, 192 and 512 should give 2, 12 and 16 mebibytes. For the disk, a temporary directory at exactly the limit should stay whole, and one a byte above it should shrink to the target or below with the newest files surviving. Beside the numeric names, a subdirectory and a file with a suffix should remain. For the trim levels, hidden must keep the decoded images while running-critical and background must drop them.

@@ -5,10 +5,15 @@
  * few shared objects built on first use: a Volley request queue, a Volley image loader on that
  * queue, an AdManager and an AnalyticsHelper. The constructor sets the instance, but appContext
  * stays null until onCreate runs, so accessors that read it must be called after that.
+ *
+ * The image caches are kept in bounds here too: the memory cache follows the device's heap and is
+ * dropped under memory pressure, and the oldest files of the disk cache go once it grows too big.
  */
 package com.privania.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -33,8 +38,24 @@
 import com.privania.android.utils.analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Privania extends Application {
+
+	// Image cache budgets.
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+	private static final int MIN_MEMORY_CACHE_MEGABYTES = 2;
+	private static final int MAX_MEMORY_CACHE_MEGABYTES = 16;
+	/**
+	 * Trimming starts above the limit and goes down to the target, so a cache that sits near the
+	 * limit does not lose files on every run.
+	 */
+	private static final long DISK_CACHE_LIMIT_BYTES = 20L * BYTES_PER_MEGABYTE;
+	private static final long DISK_CACHE_TARGET_BYTES = 15L * BYTES_PER_MEGABYTE;
 
 	// Application singleton.
 	private static Privania instance;
@@ -51,6 +72,9 @@
 	// Lazily created helpers.
 	private static AdManager settings;
 	private static AnalyticsHelper analytics;
+
+	// Directory of the Universal Image Loader disk cache, null until onCreate runs.
+	private static File imageCacheDir;
 
 	// Universal Image Loader display options.
 	public static DisplayImageOptions displayOptions;
@@ -93,16 +117,8 @@
 		Crashlytics crashlytics = new Crashlytics();
 		f.a(this, crashlytics);
 
-		// Image loader
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "Privania/Cache");
-		// Three loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The memory cache
-		// evicts by use frequency within 2 MiB (2,097,152 bytes) and keeps one size per image. The
-		// disk cache sits in Privania/Cache under the app's own cache directory and names files by
-		// hash code.
-		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(1000000).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(1024 * 1024 * 2)).diskCache(new UnlimitedDiscCache(cacheDir)).diskCacheSize(2000000).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
-
 		// Must run before any screen loads images through the Universal Image Loader singleton.
-		ImageLoader.getInstance().init(imageLoaderConfiguration);
+		initImageLoader();
 
 		// Each image shows the transparent drawable while loading and is cached both in memory and
 		// on disk.
@@ -116,6 +132,26 @@
 		uiStateB = new NavigationStack();
 
 		a.a.a.a_2.a(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The user may be back soon, so decoded images stay. It is a good moment to tidy the
+			// files on disk, though.
+			startDiskCacheTrim();
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearImageMemory();
+		}
 	}
 
 	public static Context getAppContext() {
@@ -172,6 +208,51 @@
 		return imageLoader;
 	}
 
+	private void initImageLoader() {
+		imageCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "Privania/Cache");
+
+		// Three loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The memory cache
+		// evicts by use frequency and keeps one size per image. The disk cache has no limit of its
+		// own; DiskCacheTrimmer bounds it and relies on files being named by hash code.
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheBytes(getApplicationContext())))
+				.diskCache(new UnlimitedDiscCache(imageCacheDir))
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.build();
+		ImageLoader.getInstance().init(configuration);
+
+		startDiskCacheTrim();
+	}
+
+	/**
+	 * Example: a memory class of 192 gives 12 MiB; 16 gives the minimum of 2 MiB.
+	 */
+	private static int getMemoryCacheBytes(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int megabytes = activityManager.getMemoryClass() / MEMORY_CACHE_HEAP_DIVISOR;
+		megabytes = Math.max(MIN_MEMORY_CACHE_MEGABYTES, Math.min(MAX_MEMORY_CACHE_MEGABYTES, megabytes));
+		return megabytes * BYTES_PER_MEGABYTE;
+	}
+
+	private static void clearImageMemory() {
+		// The loader throws when its cache is cleared before init.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	private static void startDiskCacheTrim() {
+		if (imageCacheDir == null) {
+			return;
+		}
+		Thread thread = new Thread(new DiskCacheTrimmer(imageCacheDir), "image-cache-trim");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
 	/**
 	 * Density 120 (low), 160 (medium) and 240 (high) get their own host; any other value, such as
 	 * 320, falls to the default host.
@@ -228,4 +309,80 @@
 		return getAnalytics();
 	}
 
+	/**
+	 * Deletes the oldest image files once the disk cache exceeds its limit.
+	 */
+	private static class DiskCacheTrimmer implements Runnable {
+
+		// Hash code names only, so other files in the same directory are left alone.
+		private static final Pattern IMAGE_FILE_NAME = Pattern.compile("-?\\d+");
+
+		private final File directory;
+
+		DiskCacheTrimmer(File directory) {
+			this.directory = directory;
+		}
+
+		@Override
+		public void run() {
+			// One run at a time, so that no two runs count the same files.
+			synchronized (DiskCacheTrimmer.class) {
+				trim();
+			}
+		}
+
+		private void trim() {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				// Missing or unreadable directory.
+				return;
+			}
+
+			List<CachedImage> images = new ArrayList<CachedImage>();
+			long totalBytes = 0;
+			for (File file : files) {
+				if (file.isFile() && IMAGE_FILE_NAME.matcher(file.getName()).matches()) {
+					CachedImage image = new CachedImage(file);
+					images.add(image);
+					totalBytes += image.length;
+				}
+			}
+			if (totalBytes <= DISK_CACHE_LIMIT_BYTES) {
+				return;
+			}
+
+			Collections.sort(images);
+			for (CachedImage image : images) {
+				if (totalBytes <= DISK_CACHE_TARGET_BYTES) {
+					break;
+				}
+				if (image.file.delete()) {
+					totalBytes -= image.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Size and age are read once, so the order cannot change while the files are being sorted.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			// Oldest first.
+			return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+		}
+	}
+
 }
